Several rules that the network test's own comments promise are never exercised. Only a 302 redirect is checked, though 301 is said to be followed too. Only three WML answers are checked, so nobody shows that fewer are retried or that the count is per request. Only a 500 is checked as an error status. The weekly check is only tried past the week. The usage log's "once a run" rule is never checked, and neither is the claim that the update_check header, not the body, marks an update. Each of these promises should be pinned by a check.

The test class drives the reader MIDlet against a scripted HTTP answerer that sits behind the JVM proxy. Each test queues answers as arrays of status, body and header pairs, presses keys through Emulator, and then asserts on the recorded request lines in `seen` and on the visible UI. The comments on the class and on each test state the network rules being covered. When I hold those comments against the assertions, several stated rules have no check at all.

The doc comment on `c_redirectsAndFailures` says "301/302 are followed to Location", but the test only queues a 302. It also says a WML answer three times fails, and it only shows exactly three WML answers leading to failure. It never shows that one or two WML answers are retried and that the real answer still arrives. It also does not show whether the WML count belongs to the request or to the run. Finally, the only error status tried is 500, in `"联网超时，请重试error code 500"`, so the dialog's use of the actual status code is not pinned.

The comment on the `update` helper says that without the `update_check` header "the answer means no update". Test b sends a bare `<cmd>update</cmd>` body without the header, but that body has no `update_type` anyway. That case cannot tell "the header decides" apart from "the body decides". A body that carries `update_type` 2 and an intro, sent without the header, would show the difference.

`d_theUsageLogIsKeptWhenItsPostFails` is documented as "goes in front of the next request once a run". It only checks the first request after `saveStats`. Nothing shows that a second request in the same run goes out without the POST in front of it. `e_theWeeklyCheck` says the check runs "once a week has passed", but it only uses eight days ago. A time inside the week is never tried, so a check that fired on every start whenever `autoUpdate` is on would still pass. After the check is done, nobody asks whether `checkWeekly` is due again.

The purpose of the work is coverage. I don't change any production rule; I add the missing cases and sharpen the existing ones. I will put most of the new redirect, retry and status cases in a new method rather than grow `c_redirectsAndFailures`. That test indexes its requests from one `n`, with comments such as "n + 5: the redirected pair plus the three WML answers" and "Index n + 5 is the sixth request since n". Inserting legs there would force me to renumber and rewrite those comments. The class runs in name order under `MethodSorters.NAME_ASCENDING`, so a method named `ca_...` sorts after `c_...` and before `d_...`, because '_' sorts before 'a'. It therefore runs with the shelf back on tab 0, which is where c leaves things after `Emulator.press(Emulator.RIGHT_SOFT, '7')`, and before d fills the usage log.

One practical trap is the toast. After `waitForToast("当前版本为最新版")` the toast stays up for a while, so a second check followed by another `waitForToast` could be satisfied by the old toast. c already works around this with an inline `Emulator.waitFor("no toast", ...)` before pressing '9', with the remark that the toast takes the keys. I lift that into a `waitForNoToast` helper and reuse it in c, with the same condition and the same message. I also add a helper that waits for the toast to clear, presses the update check and then waits for the "no update" toast. Every new leg then waits for a fresh toast, not a stale one. For the header case in b I split the body text out of `update(int)` into `updateBody(int)`, so the same body can be queued with or without the header. `update(type)` still queues exactly the same answer as before.

Here is what the new cases expect, by example. With `answer(301, "moved", "Location", "http://books.example/update/moved.sc")` followed by `update(0)`, the check makes two requests. `seen.get(n)` is `GET http://books.example/update/updateVersion.sc` and `seen.get(n + 1)` is `GET http://books.example/update/moved.sc`, and the check ends in the no-update toast. This is the same shape c asserts for 302. With two WML answers and then `update(0)`, the check makes three requests to `updateVersion.sc` and still reports no update. That is three entries, not the failure that c shows after three WML answers. Repeating the two-WML leg once more pins that the count restarts with each request. If it were kept for the whole run, the second leg's two WML answers would be the sixth and seventh WML seen in the run, and the check would fail.

For the error status I press '9' against a queued 404. By the same rule that gives `"联网超时，请重试error code 500"` for a 500, the dialog should read `"联网超时，请重试error code 404"`, with `GET http://books.example/index.sc` recorded. I then leave the dialog the way c does and assert `TabPanel.selectedTab` is 0, so d starts from the same place it does today. At the end of the new method I also assert that `AppConfig.connectionMode` is still `HttpCommunicator.MODE_PROXY`. Test a establishes that the switch to direct mode belongs to the run's first request, and redirects, WML answers and error statuses should not send the run back to the gateway.

In b, after the optional-update dialog is dismissed with 下一次, I queue `answer(200, updateBody(2))` without the header. I expect the no-update toast and a null dialog, although the body names type 2 and carries 新版本2. The header decides, as the helper's comment states.

In d, after the existing assertions, I record `m = seen.size()` and run one more check with `update(0)`. The check should make exactly one request, `GET http://books.example/update/updateVersion.sc` at index m, so `seen.size()` is m + 1 with no POST in front. `UserStatStore.statLog` should still equal `log`, because a failed post keeps it and only the next run posts again.

In e, before the existing eight-day case, I set `lastCheckTime` to six days ago with `AppConfig.autoUpdate = AppConfig2.on`. `checkWeekly()` should leave `weeklyDue` false and add nothing to `seen`. The existing lines then carry on unchanged: eight days ago with the setting off is not due, and with it on it is due and requests `updateVersion.sc`. After the existing wait that `lastCheckTime` has moved past `weekAgo`, I call `checkWeekly()` once more. With the time just reset, it should not be due, and no new request should appear. I stay away from exactly seven days, because nothing in the test says whether the week boundary is inclusive.

I leave the cancel flow in b and the forced update in z as they are. The forced update ends the MIDlet, so it must stay last, and its 退出 branch cannot share a run with 立即升级. Every existing assertion stays. The only existing code that changes shape is c's inline toast wait, which becomes a call with identical behaviour, and `update(int)`, which now builds its body through the new helper.

@@ -83,11 +83,18 @@
 		answers.add(a);
 	}
 
+	/**
+	 * The body of an update answer of the given type, as the server would send it.
+	 */
+	static String updateBody(int type) {
+		return "<datapage><data><cmd>update</cmd><update_type>" + type + "</update_type><update_intro>新版本" + type
+				+ "</update_intro><update_url>http://books.example/qqreader.jad</update_url></data></datapage>";
+	}
+
 	static void update(int type) {
 		// The update_check header marks this answer as an update answer; without it, the answer
 		// means no update.
-		answer(200, "<datapage><data><cmd>update</cmd><update_type>" + type + "</update_type><update_intro>新版本" + type
-				+ "</update_intro><update_url>http://books.example/qqreader.jad</update_url></data></datapage>", "update_check", "1");
+		answer(200, updateBody(type), "update_check", "1");
 	}
 
 	static void checkForUpdates() throws Exception {
@@ -100,6 +107,23 @@
 				return AppContext.toast.isVisible() && text.equals(Emulator.text(AppContext.toast));
 			}
 		});
+	}
+
+	static void waitForNoToast() throws Exception {
+		Emulator.waitFor("no toast", new Emulator.Condition() {
+			public boolean holds() {
+				return !AppContext.toast.isVisible(); // it takes the keys
+			}
+		});
+	}
+
+	/**
+	 * Runs an update check once the last toast is gone, so the toast it waits for is this check's own.
+	 */
+	static void checkAndExpectNoUpdate() throws Exception {
+		waitForNoToast();
+		checkForUpdates();
+		waitForToast("当前版本为最新版");
 	}
 
 	static Widget waitForDialog() throws Exception {
@@ -167,6 +191,12 @@
 		// 下一次 leaves updateType at 0 and the MIDlet running.
 		assertEquals(0, AppConfig.updateType);
 		assertTrue(MainCanvas.running);
+		// The header decides, not the body: a full update body without update_check means no
+		// update.
+		answer(200, updateBody(2));
+		checkAndExpectNoUpdate();
+		assertNull(AppContext.getInstance().dialog);
+		assertEquals(0, AppConfig.updateType);
 	}
 
 	/** 301/302 are followed to Location; a WML answer (the carrier's fee page) three times, or an error status, fails. */
@@ -194,11 +224,7 @@
 		// Drops the unreached update answer, so the next request gets the 500.
 		answers.clear();
 		answer(500, "error");
-		Emulator.waitFor("no toast", new Emulator.Condition() {
-			public boolean holds() {
-				return !AppContext.toast.isVisible(); // it takes the keys
-			}
-		});
+		waitForNoToast();
 		Emulator.press('9'); // QQ书城 fetches its home page
 		assertEquals("联网超时，请重试error code 500", Emulator.text(waitForDialog()));
 		// Index n + 5 is the sixth request since n.
@@ -207,6 +233,50 @@
 		assertEquals(0, TabPanel.selectedTab);
 	}
 
+	/**
+	 * A 301 is followed like a 302; fewer than three WML answers are retried, counted per request; any error status
+	 * fails with its own code; none of this sends the run back to the gateway.
+	 */
+	@Test
+	public void ca_moreRedirectsRetriesAndStatuses() throws Exception {
+		int n = seen.size();
+		// The 301 answers request n; request n + 1 follows Location and takes update(0).
+		answer(301, "moved", "Location", "http://books.example/update/moved.sc");
+		update(0);
+		checkAndExpectNoUpdate();
+		assertEquals("GET http://books.example/update/updateVersion.sc", seen.get(n));
+		assertEquals("GET http://books.example/update/moved.sc", seen.get(n + 1));
+		assertEquals(n + 2, seen.size());
+		// Two WML answers fall short of the three that fail: the same request is sent again and
+		// the third one takes the real answer. Done twice, since the count starts afresh with
+		// each request rather than running on through the run.
+		for (int round = 0; round < 2; round++) {
+			n = seen.size();
+			for (int i = 0; i < 2; i++) {
+				answer(200, "<wml/>", "Content-Type", "text/vnd.wap.wml");
+			}
+			update(0);
+			checkAndExpectNoUpdate();
+			assertEquals(n + 3, seen.size());
+			for (int i = 0; i < 3; i++) {
+				assertEquals("GET http://books.example/update/updateVersion.sc", seen.get(n + i));
+			}
+			assertFalse(ShelfCanvas.progressBar.isVisible());
+		}
+		// Any error status fails, and the dialog names the status that came back.
+		n = seen.size();
+		answer(404, "missing");
+		waitForNoToast();
+		Emulator.press('9'); // QQ书城 fetches its home page
+		assertEquals("联网超时，请重试error code 404", Emulator.text(waitForDialog()));
+		assertEquals("GET http://books.example/index.sc", seen.get(n));
+		assertEquals(n + 1, seen.size());
+		Emulator.press(Emulator.RIGHT_SOFT, '7');
+		assertEquals(0, TabPanel.selectedTab);
+		// The switch to direct mode was the run's first request's to make; later failures keep it.
+		assertEquals(HttpCommunicator.MODE_PROXY, AppConfig.connectionMode);
+	}
+
 	/** The usage log goes in front of the next request once a run; a failed post keeps it (cleared only on success). */
 	@Test
 	public void d_theUsageLogIsKeptWhenItsPostFails() throws Exception {
@@ -222,6 +292,13 @@
 		assertEquals("POST http://books.example/report/recv_2.sc", seen.get(n));
 		assertEquals("GET http://books.example/update/updateVersion.sc", seen.get(n + 1));
 		assertEquals(log, UserStatStore.statLog);
+		// Once a run: the kept log waits for the next run, so the next request goes out alone.
+		int m = seen.size();
+		update(0);
+		checkAndExpectNoUpdate();
+		assertEquals(m + 1, seen.size());
+		assertEquals("GET http://books.example/update/updateVersion.sc", seen.get(m));
+		assertEquals(log, UserStatStore.statLog);
 	}
 
 	/** At start the check runs by itself once a week has passed, only while 自动检查更新 is on. */
@@ -229,6 +306,14 @@
 	public void e_theWeeklyCheck() throws Exception {
 		Field last = AppConfig.class.getDeclaredField("lastCheckTime");
 		last.setAccessible(true);
+		// Six days ago is inside the week: nothing is due, even with 自动检查更新 on.
+		long sixDaysAgo = System.currentTimeMillis() - 6 * 24 * 3600 * 1000L;
+		last.setLong(null, sixDaysAgo);
+		AppConfig.autoUpdate = AppConfig2.on;
+		int before = seen.size();
+		AppConfig.checkWeekly();
+		assertFalse(AppConfig.weeklyDue);
+		assertEquals(before, seen.size());
 		// Eight days ago, past the week.
 		long weekAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
 		last.setLong(null, weekAgo);
@@ -249,6 +334,11 @@
 				return last.getLong(null) > weekAgo;
 			}
 		});
+		// The week starts again from the check just done, so a second look finds nothing due.
+		int after = seen.size();
+		AppConfig.checkWeekly();
+		assertFalse(AppConfig.weeklyDue);
+		assertEquals(after, seen.size());
 	}
 
 	/** A forced update (1): 立即升级 hands update_url to the phone and ends the MIDlet. */
